The remote controller preset always fills three layers, but nothing in the code describes a layer as a whole. Its position, its display name and its channels are stated separately, and clearing, naming and filling are each spelled out once per layer. The loading method also mixes working out the channels with writing them. Changing or reordering a layer means keeping several matching places in step by hand. Describe each layer once and make loading easier to follow. The resulting layers, names, slot order, sequence of writes and failure behaviour must stay exactly as they are.

The preset has three layers, and the present code never says so in one place. There are three integer constants, INPUT_LAYER, PA_TUNING_LAYER and SMAART_LAYER, with the values 0, 1 and 2. The display names are string literals passed to setLayerName further down, and the channels live in three separate local lists. What belongs together is joined only by matching words in variable names.

The result is a run of parallel triples in loadAcePaPreset. There are three clearLayer calls, three setLayerName calls and three assignLayer calls, and the null check names all three lists again. Since the layer parameter is a plain int, passing PA_TUNING_LAYER together with inputAssignments compiles without complaint. The pairing of index, name and list is correct today, but only because someone lined it up by hand.

The second awkwardness is that loadAcePaPreset does two jobs at once. It works out which channels go where, with an optional swap for the inputs, a loop over the groups and two nearly identical blocks for the optional outputs, and then it writes the result. The important property of the method, that nothing is written until every required channel is found, is hard to see between those details.

I want a small private enum, PresetLayer, that holds the index and the title of each layer. An enum suits this because the set is fixed and the order matters, and the helper already models its preset variants as a private enum, AcePaPresetLayout. I keep the index as an explicit field and do not lean on ordinal(), because the number is a position in the facade's layer list and should not shift silently if someone reorders the constants.

The channel lists then go into an EnumMap keyed by PresetLayer. I considered putting the list on the enum itself, but the channels depend on the device and the enum constants are shared, so that would be wrong. I also considered a private record with index, title and channels. That works too, but clearing and naming need no channels, and the enum gives clearLayer and assignLayer a parameter type that an arbitrary number cannot satisfy.

Each list gets its own builder method: getInputAssignments, getPaTuningAssignments and getMeasurementAssignments. They carry over the existing lookups unchanged, in the same order within each list, and the map is filled in the order input, tuning, measurement. So the channel utility receives the same requests in the same sequence as before. This matters if a lookup throws, because the first failure is still the same one.

The two optional output blocks differ only in the value name they pass to getPaTuningOutputChannel. A loop over the two names, reference first and measurement second, says the same thing once. A null result is still skipped and never added, which keeps the difference between an optional output and a required channel. If I added the null instead, the later check would abort the whole preset for a device that merely lacks one setting.

The null check becomes a question over all the lists in the map: does any of them contain null? The lists are ArrayLists, or come from getChannels, whose result the present code already queries with contains(null) and extends with add. So asking for null remains safe. I must not swap in List.of or Stream.toList for these lists, because List.of rejects null elements outright and neither result could be appended to.

The sequence of writes needs care. It would be tempting to clear, name and assign each layer in a single loop, but that changes what is left behind if a write throws halfway. Today all three layers are cleared before any is named, and all are named before any is filled. I therefore keep two loops over PresetLayer.values() and then walk the map. An EnumMap iterates in constant order, so filling still goes 0, 1, 2.

Take a layout with eight input channels, no swap, the single group 6 and four matrix masters, on a device where both optional outputs resolve. At present inputAssignments holds eight entries, paTuningAssignments holds group 6 followed by masters 0 to 3, and smaartAssignments holds summing buses 0 to 2 plus the two outputs, which is five. With the map, the same lists of eight, five and five entries reach layers 0, 1 and 2 under the names "INPUT", "PA TUNING" and "SMAART".

Now take the same device with group 6 unresolved, so getChannel returns null for it. Today paTuningAssignments begins with null, its contains(null) is true, and the method returns false before setRemoteControllerChannels is reached. Under the new lines the list stored for PA_TUNING begins with that null, anyMatch answers true, and the method returns false at the same point. If only the reference output is missing, both forms give a third layer of four entries and carry on.

The exception behaviour stays as well. The builders are called from inside the existing try block, so a RuntimeException thrown in any of them still reaches the same catch, is logged with the same warning and turns into false. The remote controller panel passes a facade and a device id and tests the returned boolean, so neither the public signature nor the meaning of that result may move, and they do not.

clearLayer and assignLayer take a PresetLayer instead of an int and read its index into a local called layer at the top, so the rest of their bodies can stand as written. The 16-slot assumption that is documented beside the old constants still holds and moves to the enum's comment. One gap remains: a new constant without a map entry would give a layer that is cleared and named but empty. That is still easier to notice than a mismatch spread over a dozen statements.

A test should pin the order of calls on the facade: every clearing assignment for layers 0 to 2, then the three names, then the channels slot by slot. It should also cover an optional output that is absent, which shortens the third layer, and a required channel that is absent, which must leave both the preference and the facade untouched. How easily the singletons involved can be replaced in a test still has to be checked. Because the sequence is meant to be identical, such a test should pass equally against the present code.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,13 +45,6 @@
   private static final String ACE_SMAART_REFERENCE_OUTPUT = "smaartRefOut";
   private static final String ACE_SMAART_MEASUREMENT_OUTPUT = "smaartMeasurementOut";
   /**
-   * Layer indices used with the facade's layer list; clearLayer assumes each of these layers holds
-   * at least 16 items.
-   */
-  private static final int INPUT_LAYER = 0;
-  private static final int PA_TUNING_LAYER = 1;
-  private static final int SMAART_LAYER = 2;
-  /**
    * With both values at 4, the aux block is list indices 4 to 7 and it is swapped with indices 8
    * to 11.
    */
@@ -81,6 +75,25 @@
       this.groups = groups;
       this.matMixMastersCount = matMixMastersCount;
       this.moveAuxFlexChannelsToEnd = moveAuxFlexChannelsToEnd;
+    }
+  }
+
+  /**
+   * The layers of the preset, in the order in which they are cleared, named and filled. The index
+   * is the position in the facade's layer list; clearLayer assumes each of these layers holds at
+   * least 16 items.
+   */
+  private enum PresetLayer {
+    INPUT(0, "INPUT"),
+    PA_TUNING(1, "PA TUNING"),
+    MEASUREMENT(2, "SMAART");
+
+    private final int index;
+    private final String title;
+
+    PresetLayer(int index, String title) {
+      this.index = index;
+      this.title = title;
     }
   }
 
@@ -158,35 +171,15 @@
         return false;
       }
 
-      // DSP channels 0 to count-1 in order; a missing channel shows up as a null entry that is
-      // checked below.
-      List<ChannelFX> inputAssignments = getChannels(channelsUtility, virtualDeviceFX, ChannelCategory.DSP, 0, presetLayout.flexChannelsCount);
-      if (presetLayout.moveAuxFlexChannelsToEnd) {
-        moveAuxFlexChannelsToEnd(inputAssignments);
-      }
-
-      // Group channels fill the first tuning slots, and matrix masters 0 to count-1 follow them.
-      List<ChannelFX> paTuningAssignments = new ArrayList<>();
-      for (int group : presetLayout.groups) {
-        paTuningAssignments.add(getChannel(channelsUtility, virtualDeviceFX, ChannelCategory.GROUP, group));
-      }
-      paTuningAssignments.addAll(getChannels(channelsUtility, virtualDeviceFX, ChannelCategory.MATRIX_MASTER, 0, presetLayout.matMixMastersCount));
-
-      List<ChannelFX> smaartAssignments = getChannels(channelsUtility, virtualDeviceFX, ChannelCategory.SUMMING_BUS, 0, SMAART_SUMMING_BUSSES);
-      // The output channels are optional: a missing or negative setting shortens the list instead
-      // of aborting the preset.
-      ChannelFX smaartReferenceOutput = getPaTuningOutputChannel(channelsUtility, virtualDeviceFX, ACE_SMAART_REFERENCE_OUTPUT);
-      if (smaartReferenceOutput != null) {
-        smaartAssignments.add(smaartReferenceOutput);
-      }
-      ChannelFX smaartMeasurementOutput = getPaTuningOutputChannel(channelsUtility, virtualDeviceFX, ACE_SMAART_MEASUREMENT_OUTPUT);
-      if (smaartMeasurementOutput != null) {
-        smaartAssignments.add(smaartMeasurementOutput);
-      }
+      // A missing required channel shows up as a null entry in its list, which is checked below.
+      Map<PresetLayer, List<ChannelFX>> assignments = new EnumMap<>(PresetLayer.class);
+      assignments.put(PresetLayer.INPUT, getInputAssignments(channelsUtility, virtualDeviceFX, presetLayout));
+      assignments.put(PresetLayer.PA_TUNING, getPaTuningAssignments(channelsUtility, virtualDeviceFX, presetLayout));
+      assignments.put(PresetLayer.MEASUREMENT, getMeasurementAssignments(channelsUtility, virtualDeviceFX));
 
       // All lookups finish before this check, so a missing channel aborts before any preference or
       // layer is written.
-      if (inputAssignments.contains(null) || paTuningAssignments.contains(null) || smaartAssignments.contains(null)) {
+      if (assignments.values().stream().anyMatch(channels -> channels.contains(null))) {
         return false;
       }
 
@@ -196,20 +189,61 @@
 
       // All three layers are cleared first, so slots past the end of a shorter list stay empty;
       // with PA4, tuning slots 5 to 15 end up blank.
-      clearLayer(remoteControllerFacade, INPUT_LAYER);
-      clearLayer(remoteControllerFacade, PA_TUNING_LAYER);
-      clearLayer(remoteControllerFacade, SMAART_LAYER);
-      remoteControllerFacade.setLayerName(INPUT_LAYER, "INPUT");
-      remoteControllerFacade.setLayerName(PA_TUNING_LAYER, "PA TUNING");
-      remoteControllerFacade.setLayerName(SMAART_LAYER, "SMAART");
-      assignLayer(remoteControllerFacade, virtualDeviceFX, INPUT_LAYER, inputAssignments);
-      assignLayer(remoteControllerFacade, virtualDeviceFX, PA_TUNING_LAYER, paTuningAssignments);
-      assignLayer(remoteControllerFacade, virtualDeviceFX, SMAART_LAYER, smaartAssignments);
+      for (PresetLayer layer : PresetLayer.values()) {
+        clearLayer(remoteControllerFacade, layer);
+      }
+      for (PresetLayer layer : PresetLayer.values()) {
+        remoteControllerFacade.setLayerName(layer.index, layer.title);
+      }
+      assignments.forEach((layer, channels) -> assignLayer(remoteControllerFacade, virtualDeviceFX, layer, channels));
     } catch (RuntimeException e) {
       LogManager.getLogger().warn("Unable to load the ACE PA remote controller preset", e);
       return false;
     }
     return true;
+  }
+
+  /**
+   * DSP channels 0 to count-1 in order, rearranged by moveAuxFlexChannelsToEnd when the layout asks
+   * for it. A missing channel is a null entry.
+   */
+  private static List<ChannelFX> getInputAssignments(ChannelsUtility channelsUtility, VirtualDeviceFX virtualDeviceFX,
+      AcePaPresetLayout presetLayout) {
+    List<ChannelFX> channels = getChannels(channelsUtility, virtualDeviceFX, ChannelCategory.DSP, 0, presetLayout.flexChannelsCount);
+    if (presetLayout.moveAuxFlexChannelsToEnd) {
+      moveAuxFlexChannelsToEnd(channels);
+    }
+    return channels;
+  }
+
+  /**
+   * Group channels fill the first tuning slots, and matrix masters 0 to count-1 follow them. A
+   * missing channel is a null entry.
+   */
+  private static List<ChannelFX> getPaTuningAssignments(ChannelsUtility channelsUtility, VirtualDeviceFX virtualDeviceFX,
+      AcePaPresetLayout presetLayout) {
+    List<ChannelFX> channels = new ArrayList<>();
+    for (int group : presetLayout.groups) {
+      channels.add(getChannel(channelsUtility, virtualDeviceFX, ChannelCategory.GROUP, group));
+    }
+    channels.addAll(getChannels(channelsUtility, virtualDeviceFX, ChannelCategory.MATRIX_MASTER, 0, presetLayout.matMixMastersCount));
+    return channels;
+  }
+
+  /**
+   * Summing buses come first, and a missing one is a null entry. The output channels after them are
+   * optional: a missing or negative setting shortens the list instead of aborting the preset.
+   */
+  private static List<ChannelFX> getMeasurementAssignments(ChannelsUtility channelsUtility,
+      VirtualDeviceFX virtualDeviceFX) {
+    List<ChannelFX> channels = getChannels(channelsUtility, virtualDeviceFX, ChannelCategory.SUMMING_BUS, 0, SMAART_SUMMING_BUSSES);
+    for (String valueName : List.of(ACE_SMAART_REFERENCE_OUTPUT, ACE_SMAART_MEASUREMENT_OUTPUT)) {
+      ChannelFX outputChannel = getPaTuningOutputChannel(channelsUtility, virtualDeviceFX, valueName);
+      if (outputChannel != null) {
+        channels.add(outputChannel);
+      }
+    }
+    return channels;
   }
 
   private static VirtualDeviceFX getPresetDevice(long deviceProjectId) {
@@ -315,7 +349,8 @@
    * Each of the 16 slots is unassigned with mode NONE, and its item is reset to building elements
    * {-1, -1, -1} and an empty device type.
    */
-  private static void clearLayer(RemoteControllerFacade remoteControllerFacade, int layer) {
+  private static void clearLayer(RemoteControllerFacade remoteControllerFacade, PresetLayer presetLayer) {
+    int layer = presetLayer.index;
     RemoteControllerLayer remoteControllerLayer = remoteControllerFacade.getLayersList().get(layer);
     for (int channel = 0; channel < 16; channel++) {
       remoteControllerFacade.assign(null, layer, channel, RemoteControllerFacade.EncoderAssignmentMode.NONE);
@@ -332,7 +367,8 @@
    * beyond int range, and loadAcePaPreset's catch handles it.
    */
   private static void assignLayer(RemoteControllerFacade remoteControllerFacade, VirtualDeviceFX virtualDeviceFX,
-      int layer, List<ChannelFX> channels) {
+      PresetLayer presetLayer, List<ChannelFX> channels) {
+    int layer = presetLayer.index;
     for (int channel = 0; channel < channels.size(); channel++) {
       ChannelFX channelFX = channels.get(channel);
       remoteControllerFacade.assign(channelFX, layer, channel, RemoteControllerFacade.EncoderAssignmentMode.NONE);
